A label tile source always looks styles up at the floored camera zoom, however far in or out the camera goes. A style set that is only authored for some zoom levels therefore gets asked for levels it was never designed for. Whoever builds a source should be able to give it a lowest and highest zoom level for style lookup, both inclusive. Beyond either end, the source should keep using the nearest level in the range. A range whose lowest level is above its highest should be rejected when the source is built. Sources built without a range must behave exactly as they do now.

Today `resolve` takes a fractional zoom, floors it, and hands the whole number straight to `query.setStyle`. The only limit mentioned is in the comment there: a negative level such as -1 is clamped to 0 by the resolver. Nothing on the source itself says which levels its styles are meant for, so a camera at 18.7 asks for level 18 even if the styles stop being distinct at 16. The person constructing the source is the one who knows that, and has no way to express it.

The natural place for the limit is the point where the fractional zoom becomes a whole level. `createRenderRequest` receives the style, the query and the map type, but not the fractional zoom, so as far as this method goes the query is the only carrier of the level. Holding the level to a range before `setStyle` is enough to make the whole request use it, and neither the builder nor the query needs a new parameter.

I considered leaving it to callers to limit the zoom before calling `resolve`. That spreads a property of the style set over everyone who holds a source, and each of them could get it slightly differently. I also considered making `isAvailable` refuse requests outside the range, but it takes only a `LabelStyle` and no zoom, and refusing would make labels vanish, whereas the wish is to keep drawing them with the nearest style. Limiting inside the source avoids both problems.

Order matters: floor first, then limit. The range is expressed in whole levels, so it should be compared with whole levels. With a range of 10 to 16, a zoom of 16.9 floors to 16 and stays there, which is also what it gives today. A zoom of 14.9 gives 14 before and after. A zoom of 18.7 gives 18 under the present lines and 16 with the range, and 9.99 goes from 9 to 10. At -0.5 the floor is -1, which today goes on to the resolver; with the range it becomes 10 and the resolver's own clamp has nothing to do.

For sources without a range I want today's values to pass through untouched, including the negative ones. Defaulting the lower end to 0 looks tidy, but it would duplicate what the resolver does and change what `setStyle` receives. Using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the ends makes the limiting an identity for every int, so -0.5 still arrives as -1. The odd inputs work too: the cast already turns a NaN into 0 and saturates an infinity, and either result is then an ordinary int that the range can hold.

A reversed range needs a decision. Nesting `Math.max` around `Math.min` would silently return the lower end for every zoom, which hides the mistake behind labels that merely look wrong. Rejecting it in the constructor with an `IllegalArgumentException` that names both values puts the failure where the bad numbers were supplied. Equal ends are legitimate and mean one fixed level, so the check is strictly greater than.

I add the range through a further constructor and let the one ending in `VehicleUpdate status` delegate to it with the open ends. Its signature stays, so existing construction keeps working, and there is a single body that assigns the fields. The query is still created at level 0 as a starting value; that needs no limiting, because `resolve` sets the level before the query is used. The two ends are final fields, so they add nothing to the hazard the comment in `resolve` describes about the shared query being mutated.

The comment above the flooring has to change with the code, since it says that -0.5 ends at 0 through the resolver. That stays true only for a source whose range lets -1 through. I reword it to describe both steps and keep the two example numbers.

Tests should pin the level handed to the query for values just inside, on and beyond each end of a range such as 10 to 16, with 16.9 and 9.99 as the telling ones. One case should confirm that a source built without a range still passes -1 for -0.5, another that equal ends always give that level, and a last one that a lower end above the upper end throws. One thing still has to be checked outside this code: whether the query's level is used for anything besides choosing the style. It probably is not, given that the query is built for styles.

@@ -24,6 +24,12 @@
   /** Static request builder. */
   private final RenderRequestBuilder requestBuilder;
 
+  /** Lowest zoom level at which styles are looked up, inclusive. */
+  private final int minStyleZoom;
+
+  /** Highest zoom level at which styles are looked up, inclusive. */
+  private final int maxStyleZoom;
+
   @Override
   public final boolean isAvailable(LabelStyle request) {
     return predicate.a(request);
@@ -31,9 +37,10 @@
 
   @Override
   public final AttachedToken resolve(LabelStyle desired, float fractionalZoom) {
-    // The fractional zoom is floored, so 14.9 resolves at zoom 14, and -0.5 at -1, which the
-    // resolver then clamps to 0.
-    query.setStyle(desired, (int) Math.floor(fractionalZoom));
+    // The fractional zoom is floored, so 14.9 gives zoom 14 and -0.5 gives -1, and the result is
+    // then held to the style zoom range of this source. If the range lets -1 through, the resolver
+    // clamps it to 0.
+    query.setStyle(desired, limitStyleZoom((int) Math.floor(fractionalZoom)));
     MapSettings.MapType mapType;
     // The map type is read under the builder's lock.
     synchronized (context) {
@@ -42,6 +49,14 @@
     // The shared query is mutated by setStyle just before this call, so concurrent resolve calls
     // on one source would see each other's style.
     return requestBuilder.createRenderRequest(desired, query, mapType);
+  }
+
+  /**
+   * Holds a whole zoom level to the style zoom range of this source. A level inside the range is
+   * returned as it is; a level outside gives the nearest end of the range.
+   */
+  private int limitStyleZoom(int zoom) {
+    return Math.max(minStyleZoom, Math.min(maxStyleZoom, zoom));
   }
 
   @Override
@@ -59,12 +74,35 @@
       ax predicate,
       RenderRequestBuilder requestBuilder,
       VehicleUpdate status) {
+    // The widest possible range leaves every zoom level as it is.
+    this(context, predicate, requestBuilder, status, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a source that looks styles up only at zoom levels from {@code minStyleZoom} to {@code
+   * maxStyleZoom}, both inclusive. Beyond either end the nearest level in the range is used.
+   *
+   * @throws IllegalArgumentException if {@code minStyleZoom} is above {@code maxStyleZoom}
+   */
+  TileStyleSource(
+      StyledRequestBuilder context,
+      ax predicate,
+      RenderRequestBuilder requestBuilder,
+      VehicleUpdate status,
+      int minStyleZoom,
+      int maxStyleZoom) {
+    if (minStyleZoom > maxStyleZoom) {
+      throw new IllegalArgumentException(
+          "minStyleZoom " + minStyleZoom + " is above maxStyleZoom " + maxStyleZoom);
+    }
     this.context = context;
     // The query is created once and reused; its zoom is set on every resolve call.
     query = new StyleQuery(context, 0);
     this.predicate = predicate;
     this.requestBuilder = requestBuilder;
     this.status = status;
+    this.minStyleZoom = minStyleZoom;
+    this.maxStyleZoom = maxStyleZoom;
   }
 
   @Override
